Occupied bases are always filled in one fixed red. A scoreboard that tints other elements in the batting team's colour cannot make the runners match. Callers should be able to choose the fill of occupied bases at any time, and to go back to the default. Empty bases stay grey, and the default look stays exactly as today.

Today the painter keeps its occupied colour in a `private final int mainColor` set to 0xffe74c3c. The constructor renders two diamond images from it and from the grey 0xffb7bfc7. `paint` then only picks one of the two images for each base and copies it. Nothing outside the class can influence the occupied colour. Because the field is final, the only way to get a different colour would be to build a new painter. That painter is created once by the game controller with the game state, so that route is awkward.

I want to keep the property that `paint` never renders anything. So the colour setter re-renders `occupiedBase` through the existing `drawDiamond` right away, and only when the colour really changes. Re-rendering inside `paint` whenever the colour differs would also work, but it puts image work into the paint path and needs an extra "last drawn colour" field. Making `drawDiamond` take the colour on every paint would throw away the caching entirely.

The field becomes a plain `int mainColor`, initialised from a new static default. The constructor stays as it is: it still draws the occupied diamond from `mainColor`, which now starts at the same 0xffe74c3c. The public API gains a getter, a setter and a reset that restores the default. The constructor's javadoc claims the diamonds are drawn once per instance, which stops being true. I reword it to say the occupied one is redrawn only when its colour changes. The class comment's "main colour" wording still fits.

One edge case matters. `drawDiamond` wraps the int in `new Color(color)` and treats it as ARGB, so a caller passing a plain RGB value such as 0x3498db would get alpha 0 and an invisible base. A fully transparent runner marker is never useful. So when the top byte is zero, I force it to 0xff. With that rule, 0x3498db becomes 0xff3498db and draws solid blue. A value like 0x803498db keeps its half alpha. Setting the current colour again, for example 0xffe74c3c on a fresh painter, returns early and renders nothing. Repainting is the caller's job, as it already is for `setPregame`.

Tests should pin down a few things. A fresh painter reports 0xffe74c3c from the getter. Setting 0x3498db makes the getter return 0xff3498db and replaces the `occupiedBase` image instance. Setting the same value a second time keeps the same instance. The reset restores 0xffe74c3c. The `emptyBase` image is never replaced by any of these calls. Callers that never touch the colour see identical output, since the constructor and `paint` are unchanged.

@@ -23,13 +23,16 @@
     private static final int gap = StockLAF.getA(1, 15);
 
     private boolean pregame;
-    private final int mainColor = 0xffe74c3c;
+    /** Fill of an occupied base until a caller chooses another one. */
+    private static final int defaultMainColor = 0xffe74c3c;
+    private int mainColor = defaultMainColor;
     Image occupiedBase;
     Image emptyBase;
     private final Baseball.GameInProgress state;
 
     /**
-     * Both diamonds are drawn once per instance, so paint only copies images.
+     * Both diamonds are drawn once per instance, and the occupied one again only when its colour
+     * changes, so paint only copies images.
      */
     public BaseStatus(Baseball.GameInProgress state) {
         occupiedBase = drawDiamond(mainColor);
@@ -62,6 +65,33 @@
         this.pregame = pregame;
     }
 
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * Sets the ARGB colour occupied bases are filled with, for example the batting team's colour.
+     * A colour without alpha bits is taken as fully opaque, so a plain RGB value does not vanish.
+     * The diamond is redrawn only when the colour actually differs; repainting is up to the caller.
+     */
+    public void setMainColor(int color) {
+        if ((color & 0xff000000) == 0) {
+            color |= 0xff000000;
+        }
+        if (color == mainColor) {
+            return;
+        }
+        mainColor = color;
+        occupiedBase = drawDiamond(mainColor);
+    }
+
+    /**
+     * Goes back to the default fill for occupied bases.
+     */
+    public void resetMainColor() {
+        setMainColor(defaultMainColor);
+    }
+
     public Dimension calcPreferredSize() {
         // Three diamonds: two side by side at the bottom, one on top between them. The height
         // matches BallStrikeOut's, so both painters line up at the top of the controller.
